When the platform fetch or the UI calling fetch fails, the view model repeats the request immediately, and it keeps doing so for as long as the failure lasts. An offline device or a failing server therefore causes a tight loop of requests and log lines, which wastes battery and adds load to a struggling server. Failed fetches should be retried with pauses that grow up to a fixed ceiling, and retrying must never give up, so the data still arrives after a long outage. Each step should keep retrying separately, and cancelling the view model's work should not be reported as an error.

Both fetch functions handle failure in the same way. Each one launches a coroutine, tries its step, and in either catch branch prints the message and calls itself again. Nothing separates the failure from the next attempt, and the comment in fetchPlatformData says so itself: no delay and no attempt limit. When the failure is quick, as with a refused connection or a device without a network, the next request starts as soon as the previous one has failed. The only thing that limits the rate is how fast a request can fail.

The fix has to slow the retries without losing what they provide. PlatformScreen calls model.fetchPlatformData() with no arguments and uses no result, so it has no way to learn that the view model has stopped trying. With an attempt limit, a device that starts offline could stay without its data even after the network returns. I therefore keep retrying without a limit and only change the pace. The pause starts at 1000 ms, doubles after each failure and stops growing at 30000 ms. A short glitch is still repaired quickly, and a long outage costs about two requests per minute.

I considered putting a delay call in front of each recursive call. That would need the current pause passed as a parameter through both functions, and the same arithmetic in four catch branches. A loop in one suspend helper, retryWithBackoff, is simpler. It runs a block, returns when the block completes, and otherwise prints, waits and repeats. The pause is a local variable, so each call to the helper starts again from 1000 ms, and a difficult platform fetch does not slow the first retries of the UI calling fetch. The helper also keeps one coroutine per step, where the present code launches a new one after every failure.

The two steps must remain separate. Today a failure in fetchUiCallingData repeats only that function, and the platform fetch is not run again. I preserve this by giving each function its own retryWithBackoff call inside its own launch. The call to fetchUiCallingData at the end of the first block only starts another coroutine, so a later failure in there cannot reach the platform loop. An error while saving the platform is still inside the first block, so it still repeats the platform step as it does now.

Cancellation needs its own branch. The generic catch (e: Exception) also catches CancellationException, so clearing the view model during a request currently prints an "Error::" line and then tries to launch in a scope that is already cancelled. In the helper I catch CancellationException first and rethrow it, so the coroutine ends without a misleading message. Cancellation during the pause needs no extra code, because delay is called outside the try and throws straight out of the loop.

Take a server that answers 503 for ten seconds, and ignore the time the requests themselves take. Under the present lines every 503 goes to the HttpException branch, which prints and starts the next request at once, so the whole ten seconds are filled with back-to-back requests. Under the new lines the requests go out at about 0, 1, 3, 7 and 15 seconds, and the fifth one succeeds. The price is that the data arrives up to five seconds later than it could have. For a longer outage the pauses are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time, because doubling 16000 would exceed the ceiling.

The printed texts for HTTP failures and for other failures stay as they are, and so does the order of the two catch branches that print them. One thing I leave alone is that a second call to fetchPlatformData during a pause starts a second sequence beside the first. Overlapping calls are possible today as well, and each sequence now at least paces itself.

A test should use virtual time with a test dispatcher as the main dispatcher. It should pin down that no second request goes out before 1000 ms, that the pause never exceeds 30000 ms, that a UI calling failure does not repeat the platform request, and that cancelling the scope stops further requests. The calls go through RetrofitInstance.api, so it still has to be checked how easily a fake can be put in its place.

@@ -14,6 +14,8 @@
 import com.torrazo.datastore.PlatformPreferences
 import com.torrazo.platform.data.RetrofitInstance
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -26,7 +28,7 @@
 
     fun fetchPlatformData() {
         viewModelScope.launch {
-            try {
+            retryWithBackoff {
                 // Fetch platform data
                 val response = RetrofitInstance.api.getPlatformProxy(
                     System.getProperty("platform.proxy.url", "https://platform.example/proxy/v15.json")
@@ -36,21 +38,14 @@
 
                 // Fetch the UI calling data once the platform data is saved
                 fetchUiCallingData()
-            } catch (e: HttpException) {
-                println("HTTP Error:: ${e.message()}")
-                // Any failure relaunches the whole sequence at once, with no delay or attempt
-                // limit.
-                fetchPlatformData()
-            } catch (e: Exception) {
-                println("Error:: ${e.message}")
-                fetchPlatformData()
             }
         }
     }
 
     private fun fetchUiCallingData() {
         viewModelScope.launch {
-            try {
+            // Retries only this step, not the platform fetch.
+            retryWithBackoff {
                 // When no platform is stored yet, the block is skipped and nothing is fetched.
                 preferences.getPlatform()?.let {
                     val uiData = RetrofitInstance.api.getUiCalling(it.uiCalling).await()
@@ -60,14 +55,34 @@
                         preferences.saveUiCalling(value)
                     }
                 }
-            } catch (e: HttpException) {
-                println("HTTP Error:: ${e.message()}")
-                // Retries only this step, not the platform fetch.
-                fetchUiCallingData()
-            } catch (e: Exception) {
-                println("Error:: ${e.message}")
-                fetchUiCallingData()
             }
         }
     }
+
+    // Repeats the block until it completes. The pause between attempts doubles after each failure,
+    // up to MAX_RETRY_DELAY_MS. There is no attempt limit, so the data still arrives after a long
+    // outage.
+    private suspend fun retryWithBackoff(block: suspend () -> Unit) {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                block()
+                return
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, which is not a failed attempt.
+                throw e
+            } catch (e: HttpException) {
+                println("HTTP Error:: ${e.message()}")
+            } catch (e: Exception) {
+                println("Error:: ${e.message}")
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
